The about tab can disagree with itself about whose profile it shows. Once it has shown the user's own profile, it keeps treating whoever comes next as the owner, so the edit and add-game controls stay up on another person's profile. The games list can also be set up for someone else's profile before the tab knows it is the user's own. The tab should always match the currently selected profile, including when that selection changes while it is in the background. Controls, list mode and text offered for editing must all belong to that profile, without needless reloads.

The tab derives everything from one question: is the profile on screen the user's own? At present initView answers it inside a launched coroutine, by comparing the stored other user id with the user's own id. The answer goes into ownProfile, and three things depend on it: the edit controls, the third constructor argument of GameListAdapter, and the id handed to loadProfile. These are settled at different moments, and nothing makes sure that they agree with each other.

The first fault is that ownProfile only ever moves one way. Two of the three branches set it to true. The middle one, for a different user, calls loadProfile and leaves the field alone. That works on a fresh fragment, because the field starts as false. If the same fragment instance sets up again after showing its owner, which is likely when navigation keeps the instance and rebuilds its view, the old true is still there.

loadProfile makes this worse. It sets ivEdit and btnAddGame visible when ownProfile is true and has no path that hides them, and its own comment says so. Correcting the flag alone would therefore help only when the views are new. If the view survives while the selected profile changes, the controls remain on screen. Both directions have to be written each time a profile is loaded.

The second fault is one of ordering. The adapter is built straight after the launch call, with 1 or 0 read from ownProfile at that instant. If reading the ids suspends, which is probably why they are read in a coroutine, the adapter is built before the answer exists. If the reads return immediately, the order happens to work out, since lifecycleScope runs on the immediate main dispatcher. The list mode should not depend on how quickly a preference is read.

Take own id "42" with no other id, and a read that suspends. Under the present lines the adapter receives 0, because ownProfile is still false. The coroutine then resumes, sets ownProfile to true and shows the edit controls, so the owner sees them above a list built for a visitor. Under the new lines isOwn is settled as true first, setupGameList runs afterwards, and the adapter receives 1. The controls and the list then give the same answer.

Now let the same fragment instance set up again with other id "77". Today the middle branch loads "77" while ownProfile is still true, so both controls are set visible and a rebuilt adapter can receive 1. With the new lines isOwn is false, which differs from the stored flag, so the list is rebuilt with 0. loadProfile then sets both controls to not visible and requests the data for "77".

I put the decision and its consequences in one function, syncProfile. It reads both ids, computes isOwn and the target id, builds the list if necessary, and only then calls loadProfile. The three old cases reduce to one condition: an empty other id or one equal to the own id means own, and anything else is the other user. The outcome for each combination of ids is the same as the old branches intended.

A smaller repair would set ownProfile to false in the middle branch and move the adapter construction to the end of the coroutine. That covers setup, but nothing would notice a selection that changes while the tab keeps its view, because initView would not run again. Calling syncProfile from onResume as well closes that gap. It also means the function must be cheap and harmless to repeat, which shapes the rest of the design.

For that reason it returns early when a list exists, its mode still fits and the target id equals userId. An ordinary return to the same profile costs two preference reads and no requests to the view models. Before each run I cancel the previous job, because the first onResume can arrive while the run from initView is still waiting for the ids. Restarting means the latest stored ids win, and a single load follows instead of two.

Building the list later opens a window in which there is no adapter yet. The gameListData observer could receive a retained value in that window and push it into a list that is not set up. I therefore make it skip emissions while adapter is null. Nothing is lost by this, since such a value predates the profile being settled, and syncProfile requests that profile's games immediately after building the list. Null emissions are skipped as before.

The view can also go away while the ids are being read. The coroutine belongs to the fragment's lifecycleScope, so without further care it would carry on and touch binding and the activity afterwards. In onDestroyView I cancel the job and set adapter to null. The second step matters just as much: the early return relies on a non-null adapter meaning that the current view has a list. A new view must always get its own adapter and a load, even for an unchanged id.

aboutInfo also belongs to one particular profile, as it is the text passed to the edit screen. If the target moves from "77" back to "42", text from "77" would remain until the new details arrive, and the edit button would already be visible. loadProfile therefore resets it when the id differs from userId, before userId is overwritten. Reloading the same id keeps the text, so pressing edit during a refresh still starts from what the user wrote.

loadProfile has to stay public with the same parameter. AboutRefreshHandler calls it with aboutFragment.userId when followed is true, and that passes an equal id, so the text survives while the list and details are requested again. MyProfileFragment also checks for this fragment type. If it calls loadProfile with an id that the preferences do not hold, the next resume would return to the stored selection, so that use still has to be checked.

A test should start with own "42" and no other id, using a reader that suspends, and check that the adapter gets 1 and that exactly one load follows the first resume. It should then store "77", resume, and check that the mode is 0, both controls are gone, aboutInfo is empty and one load for "77" is made. Another resume should request nothing. Destroying the view during a read should load nothing, and recreating it with the same id should load once.

@@ -31,6 +31,7 @@
 import app.profile.detailtabs.AboutLiveDataObserver as FollowStateObserver
 import app.profile.detailtabs.PutGameIdAction
 import app.game.GameListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.live.DebouncedClickListener
 
@@ -47,6 +48,10 @@
     var ownProfile: Boolean = false
     var adapter: GameListAdapter? = null
     /**
+     * The latest run of syncProfile; a newer run or the end of the view cancels it.
+     */
+    private var profileJob: Job? = null
+    /**
      * Sent as "key_about_info" to the edit screen.
      */
     var aboutInfo: String? = ""
@@ -56,23 +61,38 @@
     var followed: Boolean = false
 
     override fun initView() {
-        // Pick the profile to show; the own profile gets the edit controls.
-        lifecycleScope.launch {
-            // Three cases: no other user id shows the own profile; a different id shows that user;
-            // an id equal to the own id also counts as own, so other "42" with user "42" gives
-            // ownProfile true.
-            if (preference.getOtherUserId().isNullOrEmpty()) {
-                ownProfile = true
-                loadProfile(preference.getUserId().toString())
-            } else if (preference.getOtherUserId() != preference.getUserId()) {
-                loadProfile(preference.getOtherUserId().toString())
-            } else {
-                ownProfile = true
-                loadProfile(preference.getUserId().toString())
-            }
-        }
-        // The third argument is 1 for the own profile and 0 otherwise, taken from ownProfile at
-        // the moment the adapter is built.
+        syncProfile()
+    }
+
+    /**
+     * Brings the tab in line with the user ids held in the preferences. Safe to call repeatedly:
+     * nothing is rebuilt or requested while the right profile is already on screen.
+     */
+    private fun syncProfile() {
+        // The first onResume can come while the run started by initView still reads the ids.
+        profileJob?.cancel()
+        profileJob = lifecycleScope.launch {
+            val ownId = preference.getUserId()
+            val otherId = preference.getOtherUserId()
+            // No other user id means the own profile, and so does an id equal to the own id, so
+            // other "42" with user "42" gives isOwn true.
+            val isOwn = otherId.isNullOrEmpty() || otherId == ownId
+            val profileUserId = (if (isOwn) ownId else otherId).toString()
+
+            val listFits = adapter != null && isOwn == ownProfile
+            if (listFits && profileUserId == userId) return@launch
+
+            ownProfile = isOwn
+            if (!listFits) setupGameList()
+            loadProfile(profileUserId)
+        }
+    }
+
+    /**
+     * Builds the games list for the current value of ownProfile, which must be settled before.
+     */
+    private fun setupGameList() {
+        // The third argument is 1 for the own profile and 0 otherwise.
         adapter = GameListAdapter(
             requireActivity(),
             NavConstants.lastMessage,
@@ -129,8 +149,9 @@
         )
 
         gameListViewModel.gameListData.observe(this) {
-            // Null emissions are skipped, so the list keeps its current state.
-            if (it != null) {
+            // Null emissions are skipped, so the list keeps its current state. Emissions from
+            // before the list is built are skipped too; syncProfile requests the games after that.
+            if (it != null && adapter != null) {
                 binding.rvFollowedGames.handleListApiView(it)
             }
         }
@@ -147,14 +168,16 @@
     }
 
     /**
-     * Edit controls are only ever made visible here and never hidden again. The adapter is cleared
-     * before both requests, so games from a previously shown user do not stay on screen while the
-     * new list loads.
+     * Edit controls follow ownProfile in both directions, so they disappear when the tab moves on
+     * to another user. The adapter is cleared before both requests, so games from a previously
+     * shown user do not stay on screen while the new list loads.
      */
     fun loadProfile(profileUserId: String) {
-        if (ownProfile) {
-            binding.ivEdit.isVisible = true
-            binding.btnAddGame.isVisible = true
+        binding.ivEdit.isVisible = ownProfile
+        binding.btnAddGame.isVisible = ownProfile
+        if (profileUserId != userId) {
+            // The text belongs to the previous profile and must not reach the edit screen.
+            aboutInfo = ""
         }
         userId = profileUserId
         adapter?.clear()
@@ -188,6 +211,18 @@
         super.onResume()
         // Forces a fresh measure and layout of the tab's views each time the fragment resumes.
         binding.root.requestLayout()
+        // The selected profile may have changed while the tab was in the background.
+        syncProfile()
+    }
+
+    /**
+     * Stops a pending syncProfile from touching the old views, and drops the adapter so that the
+     * next view gets a list and a load of its own.
+     */
+    override fun onDestroyView() {
+        profileJob?.cancel()
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
